Once a track is loaded, the rest of the game has no way to find out its name or how many side segments each point has. The loader reads both from the stream, logs them and then drops them. The segment count even has a field for it, but that field never receives a value. The name is also built from the whole 256-byte buffer, so it carries a long tail of zero characters. Please make the loaded track's name and side-segment count available to callers, such as a race HUD or a course setup, with the name trimmed to its real length.

Load reads a length byte and then that many name bytes into a 256-byte buffer. It builds trackname with new String(m_cObjestName), which turns the whole buffer into a string. After the name come two ints, the segment count and the point count. Both are used to slice the position blocks and to fill vePointsLeft and vePointsRight for each Point. The name and the segment count are only passed to Log.v and are then lost when the method returns.

The segment count looks as if it was meant to be kept. The class declares a package-private int m_iSegments field, but Load declares a local with the same name, int m_iSegments = ...readInt(). The local shadows the field, so the field stays 0 for the object's whole life. Any code that later reads it gets a wrong answer. The fix is to assign the field instead of declaring a local. All the later uses inside Load, the iAllPointsCount product, the inner loop bound and the right-side index expression, then resolve to the field and see exactly the same value as before. The point layout does not change at all.

For the name, I keep it in a new m_sName field that starts as an empty string, so nothing returns null before the first Load. Callers read the name and the count through small public getters, GetName and GetSegments. That matches the existing GetTrack style on the racecourse side, which hands out the CTrack itself. I prefer getters to making m_iSegments public, because that field now has a clear owner in Load, and outside code should not be able to change it. The racecourse code already reaches into m_vePoints directly, and it keeps working unchanged. Nothing it calls is renamed or removed.

The string needs its bounds. With new String(m_cObjestName), a name such as "Oval" with byLen 4 becomes a 256-character string: "Oval" followed by 252 NUL characters. Handing that to a HUD or comparing it with another string would go wrong. With new String(m_cObjestName, 0, byLen), the same input gives exactly "Oval", length 4. A zero length byte gives an empty string. The largest length byte, 255, still fits the buffer, as the existing comment says. The conversion still uses the platform default charset, as before. The only change is which bytes it covers.

One side effect should be stated openly. The "name:" log line now prints the name without the trailing NULs, because it still logs trackname and trackname is now the trimmed string. That is the only place where existing output changes.

Since Load appends to m_vePoints without clearing it, a CTrack that is loaded twice holds the points of both tracks. The two fields are overwritten on each call, so they describe the most recent load only. I say so in the field and getter comments, so nobody assumes GetSegments applies to every point in the list when several loads with different segment counts have been mixed. The comment on GetSegments ties the count to the points added by that load, each of which holds that many left and right entries.

A second example covers the count. Take a stream with 2 segments and 4 points. Before the change, Load builds 20 positions and gives each Point two left and two right entries, yet the field m_iSegments still reads 0 afterwards. After the change, the points are built the same way: point 1 still takes left entries 5 and 9 and right entries 13 and 17. The difference is that GetSegments returns 2, and GetName returns the trimmed name.

A test should feed a small stream with a short name, for example length 4, and a segment count of 2. It should check that GetName returns the four characters with no padding, that GetSegments returns 2, and that each point's vePointsLeft and vePointsRight still hold two entries at the same indices as before. A second case with a zero-length name should give an empty GetName. Calling Load twice should show the getters reporting the second track while m_vePoints keeps growing as it does today.

@@ -20,7 +20,15 @@
      * Load appends to this list without clearing it, so each call adds another track's points.
      */
     public Vector<Point> m_vePoints = new Vector<Point>();
+    /**
+     * Number of side segments per point, on each side, of the most recently loaded track.
+     */
     int m_iSegments;
+
+    /**
+     * Name of the most recently loaded track, trimmed to the length stored in the data stream.
+     */
+    String m_sName = "";
 
     public void Load() throws IOException
     {
@@ -29,10 +37,12 @@
         // The name length is one unsigned byte, 0 to 255, which fits the 256-byte buffer.
         int byLen = GameApp.GetApp().m_DataStream.readUnsignedByte();
         GameApp.GetApp().m_DataStream.read(m_cObjestName, 0, byLen);
-        String trackname = new String(m_cObjestName);
+        // Only the first byLen bytes belong to the name; the rest of the buffer stays zero.
+        String trackname = new String(m_cObjestName, 0, byLen);
+        m_sName = trackname;
 
         // Segments
-        int m_iSegments = GameApp.GetApp().m_DataStream.readInt();
+        m_iSegments = GameApp.GetApp().m_DataStream.readInt();
 
         // count verts
         int iPointsCount = GameApp.GetApp().m_DataStream.readInt();
@@ -88,4 +98,21 @@
 
         }
     }
+
+    /**
+     * Returns the name of the most recently loaded track, or an empty string before Load.
+     */
+    public String GetName()
+    {
+        return m_sName;
+    }
+
+    /**
+     * Returns how many side segments the most recently loaded track has on each side; every
+     * Point added by that load holds this many entries in vePointsLeft and vePointsRight.
+     */
+    public int GetSegments()
+    {
+        return m_iSegments;
+    }
 }
